Tapping a book in the list while the app is busy, or while it is still coming back from the viewer, does nothing. The tap is silently thrown away and the user has to guess that they must tap again. Such a tap should instead take effect once the app is free, as long as that happens within about two seconds. It must open only the book that was tapped: if the list has changed underneath, the tap is dropped. A late tap must never bring up the back-confirm dialog, and a newer tap replaces one still waiting.

The handler takes a list position in msg.arg1, looks up the entry, and then has two outcomes. If the book is already selected it calls showBackConfirmDialog. Otherwise it opens the book, but only when isBusy, isReturningFromViewer and isAdapterBusy are all false. There is no branch for the remaining case, so when any of the three is true the method simply ends. Nothing remembers the position, and the user sees no reaction at all. MarkerListApp creates a single instance of this handler and keeps it in its adapterHandler field, so a small amount of state held in the handler itself is enough to remember one waiting tap.

Ideally the app would announce when it becomes free, but nothing in this code offers such a signal, only the three flags. Since the class already is a Handler, the natural choice is to post a delayed check to itself and look at the flags again. I settle on a check every 100 ms and at most 20 checks, so a tap waits for roughly two seconds. Beyond that, a list that suddenly switches would probably surprise the user more than a lost tap does, so the request is given up quietly, as it is now.

Re-sending the same message is the tempting shortcut, and I reject it. A message carries only a position, and the app is probably busy precisely because the list is being reloaded, so position 5 may mean another book by the time the flags clear. The waiting request therefore has to hold on to the BookshelfItem that was tapped, and opening goes ahead only if the adapter still returns that very object at that position. I compare by reference, which is deliberately strict: if a reload builds fresh item objects, the tap is dropped even though the same book may still be there. That is no worse than today, and it can never open the wrong book.

The late check also needs care about order. While the app is still busy it should not touch the adapter, because its contents may be in transition; it only counts down and reposts. Once the app is free, the position has to be compared with getCount before getItem is called, since a shorter list could otherwise make the lookup fail. Finally, if the book has become the selected one in the meantime, the request ends there. Falling into the usual path would show the back-confirm dialog in answer to a tap that was meant to open something.

Two quick taps while the app is busy must not lead to two openings. Every incoming message first removes the waiting request, so only the newest tap counts, and this also holds when the newer tap lands on an entry that is not a BookshelfItem. To let both the message and the late check share the opening steps, those steps move into a method that takes the item and its position, and ts.position is then set from that parameter instead of msg.arg1. The three flags are read in a helper in the same order as before, so an immediate open is decided exactly as it is now.

Take a tap at position 5 with isAdapterBusy true for another 250 ms. At present the condition is false, and nothing happens then or later. With the new behaviour the checks at about 100 and 200 ms find the app busy, the one at about 300 ms finds it free, and if the same item is still at position 5 the book opens with ts.position set to 5. If the list has shrunk to 3 entries by then, 5 is not below 3, so nothing opens and nothing fails.

A test should pin down the immediate open, the late open after the flags clear, and giving up after the twentieth busy check. It should also cover a changed or shortened list, a book that becomes selected while the tap waits, and a second tap replacing the first. I still have to check that none of the three flags normally stays set for longer than two seconds, because such a case would still lose the tap.

@@ -18,7 +18,13 @@
 import jp.co.welrirel.util.ResourceIds;
 
 class ItemOpenHandler extends Handler {
+    // A tap made while the app is busy is checked again at this interval, at most this many times.
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRY_CHECKS = 20;
+
     final MarkerListApp app;
+    // The most recently deferred tap; it may already have run.
+    private Runnable pendingOpen;
 
     ItemOpenHandler(MarkerListApp app) {
         this.app = app;
@@ -26,17 +32,25 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A newer tap replaces one that is still waiting.
+        if (this.pendingOpen != null) {
+            removeCallbacks(this.pendingOpen);
+        }
         Object item = this.app.getListAdapter().getItem(msg.arg1);
         // Entries that are not BookshelfItem, including null, are ignored.
         if (!(item instanceof BookshelfItem)) {
             return;
         }
-        ContentInfo2 book = ((BookshelfItem) item).book;
+        openItem((BookshelfItem) item, msg.arg1);
+    }
+
+    private void openItem(BookshelfItem item, int position) {
+        ContentInfo2 book = item.book;
         if (MarkerListApp.isSelectedBook(this.app, book)) {
             this.app.showBackConfirmDialog();
-        } else if (!this.app.isBusy() && !this.app.isReturningFromViewer() && !this.app.isAdapterBusy()) {
+        } else if (!isAppBusy()) {
             AbsTabState ts = this.app.tabManager.getTabState(this.app.tabManager.getCurrentTabId());
-            ts.position = msg.arg1;
+            ts.position = position;
             String cond = this.app.searchEditText.getText().toString();
             // Whitespace-only search text is stored as an empty string.
             if (cond == null || "".equals(cond.trim())) {
@@ -56,6 +70,34 @@
             // reloadTabList then reads the dataCondition that setState has just written.
             ts.setState(3, 4, -1, 0, this.app.getString(ResourceIds.selectedItemTitle), book.getContentId(), note, cond, "", "", 0);
             MarkerListApp.reloadTabList(this.app, ts.dataCondition, true);
+        } else {
+            deferOpen(item, position);
         }
     }
+
+    private boolean isAppBusy() {
+        return this.app.isBusy() || this.app.isReturningFromViewer() || this.app.isAdapterBusy();
+    }
+
+    // Opens the item once the app is free, unless the list has changed at that position or the
+    // book has become the selected one in the meantime.
+    private void deferOpen(final BookshelfItem item, final int position) {
+        this.pendingOpen = new Runnable() {
+            private int checksLeft = MAX_RETRY_CHECKS;
+
+            @Override
+            public void run() {
+                if (isAppBusy()) {
+                    if (--this.checksLeft > 0) {
+                        postDelayed(this, RETRY_DELAY_MS);
+                    }
+                } else if (position < app.getListAdapter().getCount()
+                        && app.getListAdapter().getItem(position) == item
+                        && !MarkerListApp.isSelectedBook(app, item.book)) {
+                    openItem(item, position);
+                }
+            }
+        };
+        postDelayed(this.pendingOpen, RETRY_DELAY_MS);
+    }
 }
